Calling extract more than once on the same PayByAccount gives wrong contents. Packages from the earlier answer stay in payInfoList and the new ones are added behind them, so the same package can be offered twice. An answer with no usable "pay" array keeps the old packages beside a new mode and cost. If a package is malformed, the object is left half updated. After a successful extract the object should describe only the JSON it was given, with an empty list when there are no packages. A failed extract should still throw, but leave mode, packages and cost as they were.

The extract method treats its three fields in two different ways. It assigns mode and cost outright, so each call replaces what was there. It only ever adds to payInfoList. The list is created once, at its declaration, and nothing in extract empties it. The method is therefore correct for the first call on a new instance and wrong for every later one that finds packages already in the list, and the existing comment above the "pay" check already admits as much.

Take an instance that first reads mode "account", cost 10 and two packages, A and B. The list has size 2. If the same JSON is read again, mode and cost come out the same, but the list becomes A, B, A, B with size 4. If the second JSON instead has mode "account", cost 20 and no "pay" key, the whole block is skipped: cost becomes 20 while A and B remain, although the new answer offers no packages. A "pay" value that is not an array, or an empty array, ends the same way through the null and length checks.

The failure path has a related fault. mode is assigned first, packages are added one at a time, and cost comes last. Suppose the instance holds mode "account", cost 10 and packages A and B, and the next JSON has mode "other", cost 50 and two entries, a valid C and one without "desc". As the comment in the loop says, PayInfo.extract throws for the second entry. By then mode is "other" and the list is A, B, C, but cost is still 10. That mixture matches neither answer, and a caller that catches the JSONException and carries on with the object would be working from it.

Both faults have one cause: the method writes into the object while it is still reading. I want to read the packages into a local list first and touch the fields only when that has succeeded. After the package parsing, the only reads left are optString and optInt, which fall back to defaults and do not throw JSONException, so nothing after the first assignment can stop the update for a parse reason. With the same inputs, the repeated JSON then gives A, B with size 2, the JSON without "pay" gives an empty list with cost 20, and the malformed one throws with mode "account", cost 10 and A, B intact.

The smaller remedy would be to call payInfoList.clear() at the top of extract. That cures the duplicates and the stale packages, but it makes the failure case worse: a malformed entry would then cost the object its old packages as well. Skipping bad entries instead of throwing is another possibility, but it would hide a broken answer that callers learn about today through the exception. I keep the exception exactly as it is and change only the state that it leaves behind.

For the update itself I could assign the local list to the field or refill the existing list. The field is public and not final, so either compiles. I prefer to clear and refill, because extract has always worked on the same list object, and code that keeps a reference to it goes on seeing the current packages. The price is one short copy, which does not matter for a handful of packages.

The package loop moves into a private static helper that takes the JSON and returns a new list. Being static, it cannot write to mode, payInfoList or cost by accident, which is the very property the fix rests on. The present checks on "pay" stay in front of the loop, so a missing key, a value of another type and an empty array all yield an empty list. Order is unchanged, since entries are still taken from index 0 upwards.

For callers the usual path gives the same result. PaymentOptions creates a new PayByAccount just before calling extract, so its list starts empty and a well-formed answer fills it as now. PayByLayout asks isEmpty and size on payInfoList and fetches entries by index, and all of that keeps working on the same public field. The visible difference is limited to a reused instance and to an instance whose parse failed; a fresh one that fails now stays untouched instead of holding its first few packages. The comments that describe appending have to change with the code, because they would otherwise be false.

Tests should pin down four things: extracting the same JSON twice leaves each package listed once and in order; a second JSON without "pay", or with a string there, empties the list while mode and cost follow the new answer; a second JSON whose last entry lacks "desc" throws JSONException and leaves all three fields at their earlier values; and a reference to payInfoList taken before a successful second extract shows the new packages.

@@ -1,6 +1,7 @@
 /*
  * Describes paying from an account: a mode, a cost and a list of PayInfo packages read from the
  * "pay" array. writeList stores that list, and reading it back relies on PayInfo's CREATOR.
+ * A successful extract replaces all three values. One that throws changes none of them.
  */
 package ru.lorrevio.client.model.payment;
 
@@ -18,6 +19,8 @@
 public class PayByAccount implements MambaModel {
 
     public String mode;
+    // Packages of the latest successful extract only, in the order of the "pay" array. Empty if
+    // that answer had none.
     public ArrayList<PayInfo> payInfoList = new ArrayList<PayInfo>();
     public int cost;
 
@@ -58,24 +61,42 @@
 
     @Override
     public void extract(JSONObject json) throws JSONException {
+        // The packages are parsed before anything is assigned: a malformed one throws here, while
+        // mode, payInfoList and cost still hold what they held before the call.
+        ArrayList<PayInfo> parsed = parsePayInfoList(json);
+
         mode = json.optString("mode");
-        // New entries are appended without clearing the list, so a second extract on one instance
-        // lists every package twice. A "pay" value that is not an array, or an empty one, leaves
-        // the list unchanged.
+        // The list is refilled in place, not swapped for the parsed one, so code that keeps a
+        // reference to it sees the new packages. Clearing it first drops those of an earlier
+        // extract on the same instance.
+        payInfoList.clear();
+        payInfoList.addAll(parsed);
+        cost = json.optInt("cost");
+    }
+
+    /**
+     * Reads the packages of the "pay" array, in the order given there, into a list of their own.
+     *
+     * @return a new list, empty if "pay" is missing, is not an array or has no elements
+     * @throws JSONException if any element is malformed
+     */
+    private static ArrayList<PayInfo> parsePayInfoList(JSONObject json) throws JSONException {
+        ArrayList<PayInfo> parsed = new ArrayList<PayInfo>();
         if (json.has("pay")) {
             JSONArray jsonArr = json.optJSONArray("pay");
             if (jsonArr != null && jsonArr.length() > 0) {
                 int len = jsonArr.length();
                 for (int i = 0; i < len; i++) {
                     // getJSONObject throws if an element is not an object, and PayInfo.extract
-                    // throws if "desc" is missing. Either case aborts the whole parse.
+                    // throws if "desc" is missing. Either case aborts the whole parse, and the
+                    // packages collected so far are dropped with it.
                     JSONObject obj = jsonArr.getJSONObject(i);
                     PayInfo info = new PayInfo();
                     info.extract(obj);
-                    payInfoList.add(info);
+                    parsed.add(info);
                 }
             }
         }
-        cost = json.optInt("cost");
+        return parsed;
     }
 }
